When re-applying from the refused-binding screen fails, the screen always closes, even if the cause may be temporary. The user then has to find a way back just to try again. Keep the screen open after failures that another attempt might overcome, so OK can be pressed again. Failures that a repeat cannot change, such as a duplicate application or a full limit, should still close it. Messages stay the same.

The failure callback ends with an unconditional finish(), and the comment above it says as much: the screen closes on failure too and the user returns to whatever opened it. That treats every error alike. A definite answer, such as an application that is already pending, leaves nothing to do here, so closing is right. An error that falls through to the general ErrorCodeDescribe message may well be temporary, yet it throws away the one screen whose purpose is to apply again. This screen is opened from DealBind with an intent, probably in response to a refusal notice, so I doubt the user has an easy route back to it.

I want the decision to rest on the error code, since that is all the callback has to go on. Six codes mean that a repeat from this screen gives the same answer: 1107 for an illegal operation, 1126 for a repeated application, and 1109, 1110, 1111 and 1130 for the various limits. Those keep closing the screen. Everything else leaves it open. Listing the settled codes rather than the retryable ones suits what is known here: the settled ones have clear meanings, while the rest is an open set that I cannot enumerate from this code. If an unknown code turns out to be permanent, the cost is a second toast and a manual exit, which is milder than losing the chance to retry.

I considered retrying automatically, but that would send applications the user did not ask for, and it would need a limit and a delay. Simply never closing on failure is shorter, but it would leave someone facing an OK button that can only repeat a refusal for a full list. A small private method, isRetryUseless, keeps the list of codes out of the callback and gives the reason for each one. It takes the CodeWapper and compares its code field with ==, in the same way as the rest of the class does.

With code 1126, the present lines show the toast and finish, and the new lines do the same because the method returns true. With a code outside the six, say 9999, the present lines show the ErrorCodeDescribe text and finish; the new lines show that same text, the method returns false, and the screen remains. The user can then press OK again or leave by hand. The toast comes before the decision in both cases, so no message changes.

A second attempt needs the loading dialog to be usable after it has been dismissed once; it is probably kept until the activity releases its dialogs, but that should be checked on a device by failing twice in a row. The class header says the screen closes in both cases, which stops being true, so it has to be reworded too. A test should pin down that each of the six codes finishes the activity, that an unlisted code does not, and that pressing OK after such a failure sends a new application.

@@ -4,7 +4,9 @@
  * applicant and admin names from intent extras. initView sizes the spacer and sets the image and
  * text, and a tip sound is played. Pressing OK runs apply, which sends a new bind application
  * through MobileWatchService. On success it opens ApplyWaitActivity with the admin name; on
- * failure it shows a toast chosen by error code; in both cases the screen closes.
+ * failure it shows a toast chosen by error code. The screen closes on success and on failures that
+ * another attempt cannot change; after any other failure it stays open so that OK can be pressed
+ * again.
  */
 package com.brirevan.watch.view.account.bind;
 
@@ -161,11 +163,27 @@
                         } else {
                             ToastUtil.toastNormal(ErrorCodeDescribe.getDescribe(ApplyRefuseActivity.this, codeWapper), Toast.LENGTH_SHORT);
                         }
-                        // The screen closes on failure too, returning the user to whatever opened
-                        // it.
-                        finish();
+                        // A settled failure closes the screen, returning the user to whatever
+                        // opened it. After any other failure the screen stays, so the user can
+                        // press OK again or leave with the title bar button.
+                        if (isRetryUseless(codeWapper)) {
+                            finish();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Tells whether sending the same application again from this screen would only fail in the
+     * same way. Codes that are not listed here are taken as worth another attempt.
+     */
+    private boolean isRetryUseless(CodeWapper codeWapper) {
+        return codeWapper.code == 1107 // illegal operation
+                || codeWapper.code == 1126 // repeated application
+                || codeWapper.code == 1109 // too many mobiles
+                || codeWapper.code == 1110 // too many watches
+                || codeWapper.code == 1111 // own list is full
+                || codeWapper.code == 1130; // the other side's list is full
     }
 
     private void skipToApplyWaitActivity() {
